The only way to move a running camera to a different camera (front to back, say) is to send a full open request. That path always calls CameraOpener.open again. It also falls back to camera "0", preset "low" and audio on for any argument left out, and writes those fallbacks into the host's settings. So a plain "switch to camera 1" request quietly resets the resolution preset. I want a dedicated switch request that moves the existing session to the named camera without reopening anything. It should reply with the camera, event id and current preview quarter turns. It should fail clearly when no camera name is given or no session is open yet.

Today the only branch in run() that touches the camera session is the default case, which is the open path. It reads "cameraName", "resolutionPreset" and "enableAudio" from the MethodCall and substitutes "0", "low" and true for missing values. It converts the preset with ResolutionPreset.valueOf, reads the display rotation, calls CameraOpener.open, and records all the chosen options on host.settings. Only then does it call session.selectCamera(cameraName) on any existing session and post the reply map through a ResultRunnable of kind 4. Switching cameras is therefore a side effect of opening one.

That coupling is the weakness. A caller that only wants to flip cameras has to send an open request. If it sends just the camera name, the default branch fills in "low" for the preset and true for audio and writes both into settings.resolutionPreset and settings.enableAudio. The user's earlier choice is lost. If the caller forgets the camera name entirely, the open path moves the session to camera "0" without complaint. For an open request that fallback is reasonable. For a switch it hides a caller bug.

Take a concrete call with only cameraName "1", sent while a session is running at preset "high" and the display is at ROTATION_90. Under the present lines it goes through the default branch: CameraOpener.open runs with preset "low", settings.resolutionPreset becomes low, and the session is moved to "1". The reply carries previewWidth and previewHeight for the newly opened camera and previewQuarterTurns 1. Under the new lines, the same call sent as kind 15 only calls selectCamera("1"), refreshes host.rotationDegrees and sets settings.cameraName. The preset and audio fields stay as they were, and the reply is cameraName "1", the host's eventId and previewQuarterTurns 1.

I am adding kind 15 as a dedicated switch. It takes the same three slots as the open path, a CameraHost, a MethodCall and a ResultReceiver, so it fits the general constructor with no new casts to learn. I also add a constant for the number, and a small static factory so callers do not have to remember the argument order. I considered a typed three-argument constructor like the ones for kinds 10 and 12. I decided against it because a third three-argument constructor makes calls with null arguments more fragile to resolve. It would also be the first constructor keyed on CameraHost, where a named factory says what the task does.

The new case mirrors the open path where the two should agree. A finishing activity gets the same ResultPoster of kind 1 and nothing else happens. Every exception is logged under "TAG" and posted as an ErrorPoster of kind 1 on the UI thread, exactly as the default branch reports failures. A caller's existing error handling therefore covers both requests.

It deliberately differs on missing arguments. A null "cameraName" throws an IllegalArgumentException inside the try, so the caller receives an error instead of a silent move to camera "0". A null session from host.getSession() becomes an IllegalStateException for the same reason. There is nothing to switch, and reopening from a switch request would bring back exactly the coupling I am removing.

Ordering inside the case matters for failure. I call session.selectCamera first, then refresh host.rotationDegrees, then update settings.cameraName only if settings is non-null, and only then build the reply. If selectCamera throws, the settings still name the previous camera and the error is posted, so the recorded state never runs ahead of the session.

The reply map holds "cameraName", "eventId" and "previewQuarterTurns". I leave out textureId and the preview dimensions because the switch path does not call CameraOpener.open and has no Size to report. Inventing numbers there would be worse than leaving them out. The quarter turns are computed the same way as in the open reply, host.rotationDegrees / 90, so the two replies stay comparable.

Refreshing the rotation needs the same display read the default branch already does inline, with its try/catch that leaves the value at 0. Rather than copy those lines, I move them into a private static readRotationDegrees(Activity) and call it from both branches. The helper returns getRotation() * 90, or 0 on any exception, which is what the inline code did. So for the open path, ROTATION_270 still gives 270 and an unreadable display still gives 0. The explanatory comment about quarter-turn indices moves with the code onto the helper.

One behaviour a caller can notice changes: kind 15 used to have no case and fell through to the default branch, opening a camera. After this, a CameraTask built with the general constructor and kind 15 performs a switch. Negative kinds and kinds above 15 still open a camera. The comment at the top of run() says "values above 14" and becomes false, so I update it to "values above 15". The class header also gets a sentence noting that an open session can be switched without reopening.

Nothing else shifts. Kinds 0 through 14 are untouched. The default branch keeps its argument fallbacks, its use of ResolutionPreset.valueOf, its log line and its reply keys. The constructors keep their signatures. Because the factory and constant are new names, no existing reference is affected.

As for edge cases, a switch to the camera already selected still calls selectCamera. I do not try to short-circuit it by comparing with settings.cameraName, because settings may be null or out of date and the session is the authority. A non-String "cameraName" throws a ClassCastException from the cast. That exception is inside the try and reaches the caller as an ErrorPoster, just as it would on the open path. A session present while settings is null still switches and replies; only the settings update is skipped.

Tests should pin several things down. Kind 15 with "cameraName" "1" and a session calls selectCamera("1") once, sets settings.cameraName to "1", leaves resolutionPreset and enableAudio unchanged, and never calls CameraOpener.open. The reply map then has exactly the three keys, with previewQuarterTurns equal to rotationDegrees / 90. A missing cameraName and a null session each produce an ErrorPoster and no selectCamera call. A finishing activity produces the ResultPoster of kind 1. If selectCamera throws, settings.cameraName keeps its old value.

For the refactor, a regression check on the default branch should confirm that host.rotationDegrees still ends up as rotation times 90, and still 0 when the display read throws. Kind 16 should still reach the open path, which guards the boundary in the updated comment.

@@ -4,7 +4,8 @@
  * type. run() switches on kind, casts the three fields back to the types that kind expects, and
  * performs one action. If the arguments don't match the kind, a ClassCastException is thrown only
  * when the task runs. Results leave through futures, completers, dispatchers or receivers posted
- * to the activity's UI thread, never through a return value.
+ * to the activity's UI thread, never through a return value. Besides opening a camera, a host's
+ * open session can be switched to another camera without opening it again.
  */
 package app.camera2;
 
@@ -66,6 +67,12 @@
 import org.webrtc.VideoFrame;
 
 public final class CameraTask implements Runnable {
+    /**
+     * Kind that moves a host's open session to another camera without reopening it; see
+     * switchCamera.
+     */
+    public static final int SWITCH_CAMERA = 15;
+
     // Selects which task run() performs
     public final int kind;
     /**
@@ -119,10 +126,31 @@
         third = completer;
     }
 
+    /**
+     * Switch-camera form, run as kind 15: the host's existing session is moved to the camera named
+     * by the call's "cameraName" argument, and nothing is opened again.
+     */
+    public static CameraTask switchCamera(CameraHost host, MethodCall call, ResultReceiver receiver) {
+        return new CameraTask(host, call, receiver, SWITCH_CAMERA);
+    }
+
+    /**
+     * Reads the display rotation in degrees, or 0 when the display can't be read. getRotation
+     * returns a quarter-turn index from 0 to 3, so multiplying by 90 gives degrees; for example,
+     * ROTATION_270 (3) becomes 270.
+     */
+    private static int readRotationDegrees(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void run() {
         // Each case returns on its own, and any kind without a case, including negative values or
-        // values above 14, falls through to default and opens a camera.
+        // values above 15, falls through to default and opens a camera.
         switch (kind) {
             case 0: {
                 Throwable error = (Throwable) first;
@@ -325,6 +353,52 @@
                 }
                 return;
             }
+            case SWITCH_CAMERA: {
+                CameraHost host = (CameraHost) first;
+                MethodCall call = (MethodCall) second;
+                ResultReceiver receiver = (ResultReceiver) third;
+                Activity activity = host.activity;
+                // A finishing activity gets the same ResultPoster of kind 1 as an open request.
+                if (activity.isFinishing()) {
+                    activity.runOnUiThread(new ResultPoster(receiver, 1));
+                    return;
+                }
+                try {
+                    // Unlike opening, a switch has no fallback camera: a missing name is an error
+                    // rather than a silent move to camera "0".
+                    String cameraName = (String) call.argument("cameraName");
+                    if (cameraName == null) {
+                        throw new IllegalArgumentException("switchCamera requires a cameraName argument");
+                    }
+                    // Without a session there is nothing to switch, and the camera is not opened
+                    // from here.
+                    CameraSession session = host.getSession();
+                    if (session == null) {
+                        throw new IllegalStateException("switchCamera called before a camera session was opened");
+                    }
+                    // The session is switched first, so a failing switch leaves the recorded
+                    // settings on the previous camera.
+                    session.selectCamera(cameraName);
+                    host.rotationDegrees = readRotationDegrees(activity);
+                    CameraSettings settings = host.settings;
+                    if (settings != null) {
+                        settings.cameraName = cameraName;
+                    }
+                    // Reply map for the caller; preview sizes are absent because nothing was
+                    // opened, and previewQuarterTurns is computed as in the open reply.
+                    HashMap map = new HashMap<>();
+                    map.put("cameraName", cameraName);
+                    map.put("eventId", host.eventId);
+                    map.put("previewQuarterTurns", host.rotationDegrees / 90);
+                    Log.i("TAG", "switchCamera: cameraName: " + cameraName + " quarterTurns: "
+                            + map.get("previewQuarterTurns"));
+                    activity.runOnUiThread(new ResultRunnable(4, receiver, map));
+                } catch (Exception e) {
+                    Log.e("TAG", "switchCamera failed", e);
+                    activity.runOnUiThread(new ErrorPoster(e, receiver, 1));
+                }
+                return;
+            }
             default: {
                 CameraHost host = (CameraHost) first;
                 MethodCall call = (MethodCall) second;
@@ -349,15 +423,8 @@
                         Boolean audio = (Boolean) call.argument("enableAudio");
                         boolean enableAudio = audio != null ? audio.booleanValue() : true;
                         ResolutionPreset resolutionPreset = ResolutionPreset.valueOf(preset);
-                        int rotation = 0;
-                        try {
-                            // getRotation returns a quarter-turn index from 0 to 3, so multiplying
-                            // by 90 gives degrees; for example, ROTATION_270 (3) becomes 270.
-                            rotation = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-                        } catch (Exception e) {
-                            // rotation stays 0 when the display can't be read
-                        }
-                        host.rotationDegrees = rotation;
+                        // Display rotation in degrees, or 0 when the display can't be read.
+                        host.rotationDegrees = readRotationDegrees(activity);
                         // Only a Size stored under "size" counts, and a missing or differently
                         // typed value leaves size null.
                         Object sizeValue = CameraOpener.open(activity, cameraName, resolutionPreset).get("size");
